Intent routing has no way to open an ordinary one-to-one or group conversation from a "source" intent. The public-account chat, the web page and the guide screen can be opened that way, but a one-to-one or group chat can only be reached through the "chat" source, which also needs a "MsgSource" extra. We want source "SingleChat" (with a "jid" extra) and source "GroupChat" (with a "roomid" extra) to open those conversations. They should use the same extras and screens as message routing. When the id is missing, nothing should open, rather than an empty conversation.

Today routeSourceIntent reads the "source" extra and recognises exactly three values: "PublicChat" opens PublicChatActivity with "accountId", "webview" opens WebViewActivity with "from" set to 3 and the "url" extra, and "B" opens B_UltrasoundGuideActivity. Any other source falls through and nothing starts. The only way to reach ChatActivity or GroupChatActivity is routeChatIntent. That path needs source "chat" plus a "MsgSource" of "NewChat" or "NewGroupChat", which really describes a message that just arrived. A notification or deep link that only wants to open a known conversation has no matching source value.

I want two new source values in routeSourceIntent. "SingleChat" opens ChatActivity, and "GroupChat" opens GroupChatActivity. They read the same id extras that routeChatIntent already reads, "jid" and "roomid", so whoever builds these intents does not have to learn a second naming scheme. I deliberately avoid the lowercase "chat", because routeChatIntent already owns that value. MainActivity calls both routeChatIntent and routeSourceIntent, probably on the same incoming intent, so reusing "chat" could start two screens for one intent.

The mapping from an id to the extra key each screen expects ("toJid" for ChatActivity, "chatRoomID" for GroupChatActivity) currently lives inline in routeChatIntent. If routeSourceIntent copied those keys again, the two routes could drift apart the first time one screen renames its key. So I move the two mappings into small private builders, buildChatIntent and buildGroupChatIntent, placed next to launchActivity, and both routes use them. I leave the public-account branch of routeChatIntent alone. It still fills in the shared Intent created before the branches, and routeSourceIntent's "PublicChat" branch keeps its own construction. Folding those in as well would be tidying with no new behaviour behind it. The builders use new Intent(mContext, cls), which sets the same component that intent.setClass(mContext, cls) sets on an empty Intent, so the NewChat and NewGroupChat launches stay the same.

For the new branches I check hasExtra before launching, as routeChatIntent does, rather than copying a possibly null id the way the "PublicChat" and "webview" branches do. A chat screen with a null jid or room id has nothing to show. Since these values are new, nobody relies on them yet, so starting nothing is the safer contract. The existing branches keep their current behaviour, because callers may rely on "PublicChat" opening even without "accountId". The javadoc on routeSourceIntent currently says flatly that its branches do not check hasExtra. That would become false, so I rewrite it to say which branches check and which copy null through. The class header comment lists what routeSourceIntent opens, so it needs the two chat screens as well. The comment inside routeChatIntent about the shared Intent getting its class only in the branch that launches it now applies only to the public-account branch, and I reword it to say so.

Here is how the examples play out. An intent with source "GroupChat" and roomid "r7" matches no branch today, so nothing starts. After the change it starts GroupChatActivity with chatRoomID "r7". An intent with source "SingleChat" and no "jid" extra starts nothing today and still starts nothing afterwards, because of the hasExtra check. An intent with source "chat", MsgSource "NewChat" and jid "u1" starts ChatActivity with toJid "u1" both before and after, now through buildChatIntent. An intent with source "PublicChat" and no accountId still opens PublicChatActivity with a null accountId.

Other edge cases stay as they are. An empty source is still rejected by TextUtils.isEmpty before any comparison. The comparisons stay case-sensitive equals calls, so "singlechat" or "groupChat" start nothing, which matches how "webview" and "B" behave. launchActivity stays the single place where startActivity is called, with no flags added, so the new screens start the same way as the existing ones.

Nothing outside this class has to change for the existing calls. isAvailable is untouched, and the calls from MainActivity keep their signatures. Any code that wants to open a conversation through a source intent only needs to put "SingleChat" or "GroupChat" and the id extra on it.

A test should check that source "SingleChat" with jid "u1" starts ChatActivity with toJid "u1", and that "GroupChat" with roomid "r7" starts GroupChatActivity with chatRoomID "r7". It should check that either source without its id extra starts nothing. It should also cover the old paths: MsgSource "NewChat" and "NewGroupChat" in routeChatIntent must still produce the same components and extras, and "PublicChat" without accountId must still launch.

@@ -2,9 +2,10 @@
  * Turns an incoming Intent that carries a "source" extra into a new Intent for one of the app's
  * screens, and starts it from the given Context. routeChatIntent handles chat messages: it picks
  * the screen from the "MsgSource" extra and copies the matching id extra under the key that screen
- * is given. routeSourceIntent opens the public-account chat, the web page screen or the guide
- * screen. Both route through launchActivity. isAvailable reports whether LoginManager has a
- * logged-in user.
+ * is given. routeSourceIntent opens the public-account chat, a one-to-one or group chat, the web
+ * page screen or the guide screen. Both route through launchActivity, and both build one-to-one
+ * and group chat screens with the same helpers so their id keys stay in one place. isAvailable
+ * reports whether LoginManager has a logged-in user.
  */
 package com.dorravex.OAConnect.manager.bll.navigation;
 
@@ -31,20 +32,16 @@
         if (!TextUtils.isEmpty(source)) {
             if (source.equals("chat")) {
                 String MsgSource = data_intent.getStringExtra("MsgSource");
-                // The Intent gets its target class only inside the branch that launches it, so an
-                // unmatched case leaves it unused.
+                // Only the public-account branch fills in this Intent; it gets its target class
+                // only when that branch launches it, so an unmatched case leaves it unused.
                 Intent intent = new Intent();
                 if (MsgSource.equals("NewChat")) {
                     if (data_intent.hasExtra("jid")) {
-                        intent.setClass(mContext, ChatActivity.class);
-                        intent.putExtra("toJid", data_intent.getStringExtra("jid"));
-                        launchActivity(intent, mContext);
+                        launchActivity(buildChatIntent(mContext, data_intent.getStringExtra("jid")), mContext);
                     }
                 } else if (MsgSource.equals("NewGroupChat")) {
                     if (data_intent.hasExtra("roomid")) {
-                        intent.setClass(mContext, GroupChatActivity.class);
-                        intent.putExtra("chatRoomID", data_intent.getStringExtra("roomid"));
-                        launchActivity(intent, mContext);
+                        launchActivity(buildGroupChatIntent(mContext, data_intent.getStringExtra("roomid")), mContext);
                     }
                 } else if (MsgSource.equals("NewPublicChat")) {
                     if (data_intent.hasExtra("publicid")) {
@@ -58,8 +55,11 @@
     }
 
     /**
-     * Unlike routeChatIntent, these branches do not check hasExtra. accountId and url are copied
-     * as getStringExtra returns them, which is null when absent.
+     * Source "SingleChat" opens ChatActivity for the "jid" extra and source "GroupChat" opens
+     * GroupChatActivity for the "roomid" extra, with the same keys routeChatIntent uses. Like
+     * routeChatIntent, these two branches start nothing when their id extra is missing. The other
+     * branches do not check hasExtra: accountId and url are copied as getStringExtra returns them,
+     * which is null when absent.
      */
     public static void routeSourceIntent(Intent intentdata, Context mContext) {
         String source = intentdata.getStringExtra("source");
@@ -68,6 +68,14 @@
                 Intent intent = new Intent(mContext, PublicChatActivity.class);
                 intent.putExtra("accountId", intentdata.getStringExtra("accountId"));
                 launchActivity(intent, mContext);
+            } else if (source.equals("SingleChat")) {
+                if (intentdata.hasExtra("jid")) {
+                    launchActivity(buildChatIntent(mContext, intentdata.getStringExtra("jid")), mContext);
+                }
+            } else if (source.equals("GroupChat")) {
+                if (intentdata.hasExtra("roomid")) {
+                    launchActivity(buildGroupChatIntent(mContext, intentdata.getStringExtra("roomid")), mContext);
+                }
             } else if (source.equals("webview")) {
                 String url = intentdata.getStringExtra("url");
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -89,6 +97,24 @@
     }
 
     /**
+     * One-to-one chat screen for the given jid, passed under "toJid".
+     */
+    private static Intent buildChatIntent(Context mContext, String jid) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("toJid", jid);
+        return intent;
+    }
+
+    /**
+     * Group chat screen for the given room id, passed under "chatRoomID".
+     */
+    private static Intent buildGroupChatIntent(Context mContext, String roomId) {
+        Intent intent = new Intent(mContext, GroupChatActivity.class);
+        intent.putExtra("chatRoomID", roomId);
+        return intent;
+    }
+
+    /**
      * Builds a LoginManager from the Context and returns its login state.
      */
     public static boolean isAvailable(Context mContext) {
